The login reply carries the user's points total only as a raw string, and nothing in the reply turns it into a number. Any screen that wants to show, compare or add up points must parse it again and decide for itself what a missing or malformed value means. The reply should offer the points total as a number, with one consistent answer when the value is absent or unusable.

Today the reply stores `integral` as a `String` and hands it back through `getIntegral()` untouched. The comment on the field says outright that nothing here parses it. `UserBiz` copies that string as is through `setIntegral(response.getIntegral())`. So any code that needs the points as a number has to parse it itself. Each such place has to choose what to do with null, an empty string, stray whitespace or non-digits, and the choices can differ. The reply is the object that knows the value came from the server, so it is the natural place to give one answer.

I want to keep the string field and its getter and setter exactly as they are. The server sends a string, deserialisation fills that field, and `UserBiz` stores the string. Changing the field's type would alter what gets stored and what callers receive. Instead I add one method, `parseIntegral()`, that returns a `long`. I avoid the name `getIntegralValue`, because a bean-style getter could be picked up as an extra property by whatever serialises these response objects. A plain verb keeps the bean's property set unchanged. I use `long` rather than `int` so that large point totals don't overflow. Parsing is done with `Long.parseLong` from the standard library, so no new import is needed.

For bad input the method returns 0 rather than throwing. A points total that cannot be read is best shown as no points, and a throwing accessor on a login reply would push try/catch into every caller. The rules are exact. Null gives 0. The value is trimmed first, so " 45 " gives 45. An empty or blank string gives 0. Anything `Long.parseLong` rejects also gives 0, which covers "abc", a decimal such as "12.5", and a number beyond the range of `long`. A negative value like "-3" parses to -3; I leave that alone, since the reply only reports what it was given.

Some examples. With `integral` set to "120", `getIntegral()` returns "120" today and still will, and `parseIntegral()` returns 120. With `integral` never set, `getIntegral()` returns null as before, and `parseIntegral()` returns 0 instead of leaving a caller to hit a `NumberFormatException` or a null check of its own. With "12.5" the string getter is unchanged and the new method returns 0.

Nothing else in the class changes, and the field comment that says nothing parses the value becomes false, so I reword it to point at the new method. A test should pin down "120" → 120, " 45 " → 45, null → 0, "" and "   " → 0, "abc" → 0, "12.5" → 0 and "-3" → -3. It should also check that `getIntegral()` still returns the raw string in each case.

@@ -37,7 +37,7 @@
      */
     private Boolean is_personal_purchase;
     /**
-     * Points total kept as a string; nothing here parses it.
+     * Points total kept as a string, exactly as received; parseIntegral gives it as a number.
      */
     private String integral;
 
@@ -73,6 +73,26 @@
     }
 
     /**
+     * Parses the points total as a number. Surrounding whitespace is ignored; a missing, empty or
+     * non-numeric value gives 0, so callers can show or compare points without parsing it again.
+     * The string returned by getIntegral stays unchanged.
+     */
+    public long parseIntegral() {
+        if (integral == null) {
+            return 0L;
+        }
+        String trimmed = integral.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
      * May return null, unlike the primitive flags, so test for null before using it as a
      * condition.
      */
